The base activity reads the view binding class from position 0 of the type argument list, and only from the concrete class's direct superclass. If an activity extends another concrete activity, or goes through a generic base whose first type argument is not the binding, no binding is built. The reflection error is only printed, and the screen then crashes with a bare NullPointerException when the content view is set. Every activity that has a binding type anywhere above it should get its binding inflated. When none can be found, the activity should fail straight away with a message naming the activity.

Today onCreate calls getClass().getGenericSuperclass() and proceeds only if the result is a ParameterizedType. It then casts getActualTypeArguments()[0] to the binding class and invokes its static inflate(LayoutInflater). Any exception is caught and passed to printStackTrace. After that block, setContentView(binding.getRoot()) runs with no check. So every way the lookup can miss ends in the same place: binding is still null and getRoot() throws a NullPointerException that says nothing about the real cause.

There are two ways to miss. The first is a class that extends another activity, not BaseActivity. Take Bar extending Foo, where Foo extends BaseActivity<FooBinding>. Bar's generic superclass is the plain class Foo, which is not a ParameterizedType, so the reflection block is skipped entirely and binding stays null. The second is an intermediate generic base. BaseMVPActivity probably sits between BaseActivity and its activities with extra type parameters. If a concrete activity is declared as Baz extends SomeBase<SomePresenter, BazBinding>, argument 0 is SomePresenter. getMethod("inflate", LayoutInflater.class) then throws NoSuchMethodException, which is printed, and the crash follows one line later.

I want the binding class found by meaning, not by position and not by exactly one level of hierarchy. A small private helper does this. It starts at getClass() and walks up through getSuperclass() until it reaches BaseActivity. At each level it looks at the generic superclass. If that is parameterized, it returns the first actual type argument that is a Class, is not an interface, and is assignable to ViewBinding. The nearest level wins, which is correct: the most specific declaration is the one that fixes the binding for that activity. Skipping interfaces matters because a class declared with the raw ViewBinding type as its argument would otherwise be picked and then fail at getMethod. Skipping non-Class arguments drops type variables and nested parameterized types, so a base that leaves its binding open simply defers to the level above.

Another option is to keep index 0 and ask subclasses to override a method that returns the binding class. That would push boilerplate into every Kotlin and Java activity and still would not help the Bar-extends-Foo case unless each subclass remembered to override. Scanning the hierarchy needs no change in any subclass. Direct declarations such as PositionSearchActivity and VitaStepOneActivity, which extend BaseActivity<SomeBinding>, resolve to exactly the class they resolve to now.

For the failure path, I will stop swallowing the exception. If the helper returns null, onCreate throws an IllegalStateException naming getClass().getName(). If inflate cannot be looked up or invoked, it throws an IllegalStateException naming both the binding class and the activity, with the reflection exception as its cause. Either way the activity still fails to start, as it does today, but the message points at the real problem and not at getRoot(). Callers cannot depend on the old NullPointerException in any useful way, because it happened inside onCreate. The unchecked cast of the invoke result to T stays as it is.

Examples, before and after. For Foo extends BaseActivity<FooBinding>, both versions find FooBinding, and setContentView receives its root. For Bar extends Foo, the current code leaves binding null and throws an NPE at setContentView. With the walk, the lookup passes Bar, reaches Foo's generic superclass BaseActivity<FooBinding>, and inflates FooBinding. For Baz extends SomeBase<SomePresenter, BazBinding>, the current code tries SomePresenter.inflate and crashes. With the walk, SomePresenter is skipped because it is not a ViewBinding, and BazBinding is inflated.

Beyond the inflate block, the header comment at the top of the class says the binding comes from "the subclass's type argument". The precondition comment inside onCreate says argument 0 is the binding and that failures are only printed. Both become false, so I will rewrite them to describe the walk and the new exception. Nothing else in the lifecycle changes. ImmersionBar setup, initAllMembersView, the EventBus handling and the dialog logic all keep their current order.

A test should pin down four cases. A direct subclass still inflates its binding. A subclass of a concrete activity inherits its parent's binding. A binding declared in a non-first type argument position is found. A class with no ViewBinding argument anywhere produces an IllegalStateException whose message contains the activity's class name, not a NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Base activity that builds its view binding from the subclass's type argument and sets it as the
+ * Base activity that builds its view binding from the nearest ViewBinding type argument found above
+ * the concrete class and sets it as the
  * content view. It then applies an ImmersionBar status bar style and hands off to
  * initAllMembersView. From its first onResume until onDestroy it is registered on the default
  * EventBus. It shows TopShowMsgBean events as a top popup, with isTopView limiting this to the
@@ -57,20 +58,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Precondition: the subclass is declared as Foo extends BaseActivity<FooBinding>, so type
-        // argument 0 is the binding class. Its static inflate(LayoutInflater) is then invoked with
-        // a null receiver. On a reflection failure the exception is only printed.
-        Type type = getClass().getGenericSuperclass();
-
-        if (type instanceof ParameterizedType) {
-            // 通过反射获取ViewBinding实现类中的inflate
-            try {
-                Class<T> clazz = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
-                Method method = clazz.getMethod("inflate", LayoutInflater.class);
-                binding = (T) method.invoke(null, getLayoutInflater());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The binding class is the first ViewBinding type argument met while walking up from the
+        // concrete class to BaseActivity, so activities that extend another activity or a generic
+        // intermediate base still get it. Its static inflate(LayoutInflater) is invoked with a null
+        // receiver. If no binding can be built, an IllegalStateException names the activity.
+        Class<? extends ViewBinding> bindingClass = findBindingClass();
+        if (bindingClass == null) {
+            throw new IllegalStateException(getClass().getName() + " declares no ViewBinding type argument");
+        }
+        // 通过反射获取ViewBinding实现类中的inflate
+        try {
+            Method method = bindingClass.getMethod("inflate", LayoutInflater.class);
+            binding = (T) method.invoke(null, getLayoutInflater());
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot inflate " + bindingClass.getName()
+                    + " for " + getClass().getName(), e);
         }
 
 
@@ -88,6 +90,29 @@
     private void setCommonView() {
         // top bar 状态栏修改
         setmImmersionBar(immersionBartype);
+    }
+
+    /**
+     * Walks from the concrete class up to BaseActivity and returns the first type argument of a
+     * parameterized superclass that is a concrete ViewBinding class, or null if there is none.
+     */
+    @Nullable
+    private Class<? extends ViewBinding> findBindingClass() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseActivity.class) {
+            Type type = clazz.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (argument instanceof Class
+                            && !((Class<?>) argument).isInterface()
+                            && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return ((Class<?>) argument).asSubclass(ViewBinding.class);
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
     /**
